The header says a failed end-of-page flush leaves no rows behind, but the test for that case only checks the pool's dedicated connections and the client count. Nobody checks whether the book that page saved was really rolled back. The failed-page case also counts rows only through another page. I want both cases to confirm, from a session outside any request, that no row was committed.

`failedFlushAtTheEndFreesTheRequest` stores a page that saves a `Book` titled 'Short' through the current session. It then sets a 300-character title, so the flush at the end of the page fails. After the request, the test asserts two things: index 2 of the pool's `getInfo` is 0, and `getCurrentClients` is back to its earlier value. Both are about resources. None is about data. If the 'Short' row survived the failed flush, for example because the save inserted it at once and nothing rolled it back, the test would still pass. Yet the header says the tests check that a failed end-of-page flush leaves no rows. That promise is not held today.

`failedPageLeavesNothingBehind` does check the rolled-back row, but only through page 9313. That page runs a query in a request-bound session and prints the size. That is a fair end-to-end check, but it reads through the same request machinery whose cleanup is under test. A count from a session opened on its own, after the request is over, is more direct.

I want one small helper beside `save`. It opens a new session with `getNewSession("hibernate")` and runs a `select count(*) from Book where title = :title` query with the title bound as a parameter. It returns the count as a long and closes the session in finally, the same way `save` does. A fresh session sees only what was committed, so a zero means the row never became durable. Binding the title as a parameter keeps quoting out of the HQL string. I call it twice. After the resource asserts in the failed-flush test, I expect `countBooks("Short")` to be 0. After the ten page runs in the failed-page test, I expect `countBooks("Lost")` to be 0. I don't check the 300-character title. A row with it could never be written, so that assert would prove nothing.

I could have added a second page that queries for 'Short', as the failed-page test does for 'Lost'. That would need another stored object and page, and it would again read through a request. The helper is shorter and reusable.

For example, if the end-of-page cleanup committed the insert before the flush failed, the new assert would see a count of 1 for 'Short' and fail. Today that same case passes silently. If the request transaction is rolled back, the count is 0 and the test passes as before. The existing asserts stay as they are. The new ones only add checks. No other test uses the titles 'Short' or 'Lost', so saves elsewhere in the class do not disturb these counts.

@@ -47,6 +47,20 @@
             Serializable id = session.save(entity);
             session.getTransaction().commit();
             return id;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Counts the books with the given title in a new session of its own, so the count shows only
+     * what was committed. The session is closed in finally.
+     */
+    private static long countBooks(String title) throws Exception {
+        Session session = module().getNewSession("hibernate");
+        try {
+            return ((Number) session.createQuery("select count(*) from Book where title = :title").setParameter("title", title).uniqueResult())
+                    .longValue();
         } finally {
             session.close();
         }
@@ -98,6 +112,8 @@
         for (int i = 0; i < 10; i++) {
             assertEquals("0", TestHttp.get("html.run?_Instance=test&_PageID=9313").text());
         }
+        // Outside any page, a session of its own finds no "Lost" row either.
+        assertEquals(0L, countBooks("Lost"));
     }
 
     /** A flush that fails when the page has ended still frees the page's pooled connections and its place among the clients. */
@@ -121,6 +137,9 @@
         // despite the failed flush.
         assertEquals(0L, ((PooledConnector) instance.getConnector("pool")).getInfo()[2]);
         assertEquals(clients, instance.getCurrentClients());
+        // The book saved before the failed flush was not committed, so a session of its own finds
+        // no "Short" row.
+        assertEquals(0L, countBooks("Short"));
     }
 
     @Test
